Starting a recording while a saved record is still loading, or loading a saved record while a recording is on, mixes the two. The loaded keys replace the recording, recording stays on, and the next presses are appended to the other record's keys, so a save then stores a blend.

The latest request should win. Starting a recording abandons any pending load, a newer load replaces an older one, and a completed load ends the running recording. A file that cannot be read or parsed must leave the recording alone. Saving must write one consistent set of keys, and stored delays must keep reflecting when keys were pressed.

The root of the problem is that `recordEntities` serves two purposes. `recordEntity` appends every press made while recording is on to it, and `playRecord` clears it and fills it from a JSON file. `playRecord` runs on `Dispatchers.IO`, while `startRecording`, `stopRecording`, `recordEntity` and `saveRecordEntities` launch on the plain `viewModelScope`, which is the main thread. There is a `mutex`, but only the append in `recordEntity` takes it. A lock with a single user protects nothing against the loader.

The second half of the problem is the recording flag. `playRecord` never touches `recordStateFlow`, so a recording that is on when the load finishes stays on, and `recordEntity` keeps accepting presses for a list that now holds somebody else's keys. The piano screen drives loading, recording and saving through the same view model, so the two activities can meet in practice.

Take a load of a file with three keys that is still reading when `startRecording` runs at uptime 1000. At present the list is cleared and the flag goes to true, then the load completes at, say, 1200 and puts its three keys in. A press at 1250 becomes the fourth entry with a delay of 250. Under the new code `startRecording` cancels the load, the load stops before it touches the list, and the press at 1250 is the only entry, still with a delay of 250.

The opposite order is just as wrong today. Suppose a recording is on, its last press was at 5000, and `playRecord` loads a file with two keys. The list now holds those two keys, and a press at 5300 is appended as a third entry with a delay of 300. With the change, the completed load sets `recordStateFlow` to false in the same locked section that replaces the list, so the press at 5300 is dropped and the list keeps exactly the two loaded keys.

I considered giving loaded keys a list of their own. That separates the two cleanly, but `recordEntities` is public and the code that plays a record back probably reads it for both loaded and freshly recorded keys, so a split would force changes outside this class. Refusing to load while recording is another option, but it would make `playRecord` silently do nothing, although it promises to announce `AutoPlay.RECORD`. Letting the latest request win keeps one list and gives each call a clear effect.

Cancelling the job is not enough by itself. `readText` and `fromJson` are blocking calls that do not notice cancellation, and `Mutex.lock` may succeed on its fast path without checking for it. I therefore call `ensureActive()` as the first thing inside the lock. If the load has already passed that check when `startRecording` cancels it, the load finishes its section, and `startRecording` takes the lock afterwards and clears the list. Both interleavings end with an empty list and recording on. The same reasoning covers two loads in a row, because `playRecord` cancels the previous job first.

Reading and parsing stay outside the lock, which means a press never waits for file access. It also settles failures: a missing file or malformed JSON throws before the locked section, so the running recording and its keys survive. I read `keys` off the parsed object before locking as well, because `fromJson` returns null for an empty file, and that should fail before the list is cleared rather than after. The exceptions still go to `handler` as they do now.

`AutoPlay.RECORD` has to be emitted inside the lock, after the list is filled. If it were emitted after the lock is released, a new recording could slip in between, and observers would be told to play a list that has just been emptied. Emitting to a `MutableStateFlow` does not wait for collectors, so holding the lock across it is harmless.

In `recordEntity` the flag check has to move inside the lock. Otherwise a press could see the flag as true, wait while a load replaces the list, and then append to the loaded keys anyway. `stopRecording` takes the lock too, because `Mutex` serves waiters in order, so a press made before the stop still lands before the flag goes to false.

Once more callers contend for the lock, the moment at which the clock is read starts to matter. `recordEntity` reads `SystemClock.uptimeMillis()` after acquiring the lock, so any wait would be added to the stored delay. I read the clock before launching, in both `recordEntity` and `startRecording`. Since waiters are served in order, the reference time never runs ahead of the press measured against it, provided the calls come from the main thread, which is probably the case for all of them.

Saving has its own exposure. `saveRecordEntities` hands the live list to `PianoRecord`, and `toJson` walks it on the main thread while a load may clear and refill it on another. That can throw a `ConcurrentModificationException` or write a mixture. A copy taken under the lock at the start removes both risks. I use `toMutableList()` so that the argument keeps the type it has today. The file name, the formatted time and the JSON layout are unaffected, and I leave the writing on its current dispatcher, so with a free lock a save called from the main thread normally still completes before the call returns.

Tests should pin down both orders: a load overtaken by `startRecording` leaves only the new presses and never announces `RECORD`, and a load that completes during a recording turns the flag off and keeps only the loaded keys. A malformed file during a recording should leave the flag true and the earlier presses in place. It still has to be checked how the screen reacts when `recordStateFlow` turns false without the user pressing stop.

@@ -2,8 +2,10 @@
  * Holds piano auto-play and recording state for the UI, exposing the injected entity list
  * unchanged as autoPlayEntities. A session runs startRecording, then recordEntity for each key
  * press, then stopRecording and saveRecordEntities. Every recorded key is appended to the shared
- * recordEntities list, which playRecord can also fill from a saved JSON file. autoPlayState
- * announces the playback mode, and recordStateFlow signals whether recording is on.
+ * recordEntities list, which playRecord can also fill from a saved JSON file. The list serves only
+ * one of the two at a time: a completed load ends a running recording, and a new recording cancels
+ * a pending load. autoPlayState announces the playback mode, and recordStateFlow signals whether
+ * recording is on.
  */
 package com.selvarex.piano.ui.piano
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +40,13 @@
      */
     private var timestamp: Long = 0L
     val recordStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Guards recordEntities, timestamp and changes of the recording flag, so that a load on the IO
+     * dispatcher never interleaves with recording or saving.
+     */
     private val mutex = Mutex()
+    /** The latest load started by playRecord; it may already be finished. */
+    private var loadJob: Job? = null
     private val gson = Gson()
 
     override val logger: KLogger
@@ -53,38 +62,59 @@
     }
 
     fun playRecord(path: String): Job {
-        return viewModelScope.launch(Dispatchers.IO + handler) {
+        // Only the latest requested load may fill the list.
+        loadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO + handler) {
             val text = File(path).readText()
-            val record = gson.fromJson(text, PianoRecord::class.java)
-            recordEntities.clear()
-            recordEntities.addAll(record.keys)
-            // RECORD is emitted only after the list has been replaced, so observers reacting to it
-            // read the loaded keys.
-            autoPlayState.emit(AutoPlay.RECORD)
+            val keys = gson.fromJson(text, PianoRecord::class.java).keys
+            mutex.withLock {
+                // Reading and parsing do not react to cancellation, so a load that was cancelled
+                // meanwhile has to stop here, before it touches the list.
+                ensureActive()
+                // A recording left on would append its next presses to the loaded keys.
+                recordStateFlow.emit(false)
+                recordEntities.clear()
+                recordEntities.addAll(keys)
+                // RECORD is emitted only after the list has been replaced, so observers reacting
+                // to it read the loaded keys.
+                autoPlayState.emit(AutoPlay.RECORD)
+            }
         }
+        loadJob = job
+        return job
     }
 
     fun startRecording() {
+        val now = SystemClock.uptimeMillis()
+        // A load still in progress would replace the new recording with its own keys.
+        loadJob?.cancel()
         viewModelScope.launch {
-            timestamp = SystemClock.uptimeMillis()
-            recordEntities.clear()
-            recordStateFlow.emit(true)
+            mutex.withLock {
+                timestamp = now
+                recordEntities.clear()
+                recordStateFlow.emit(true)
+            }
         }
     }
 
     fun stopRecording() {
         viewModelScope.launch {
-            recordStateFlow.emit(false)
+            // Waiting for the lock lets presses made before the stop be recorded first.
+            mutex.withLock {
+                recordStateFlow.emit(false)
+            }
         }
     }
 
     fun recordEntity(type: Piano.PianoKeyType, group: Int, positionOfGroup: Int) {
+        // Read before waiting for the lock, so that the wait does not lengthen the delay.
+        val now = SystemClock.uptimeMillis()
         viewModelScope.launch {
-            // Presses made while recording is off are dropped.
-            if (!recordStateFlow.value) return@launch
             mutex.withLock {
+                // Presses made while recording is off are dropped. The check needs the lock,
+                // because a load can end the recording while a press is waiting.
+                if (!recordStateFlow.value) return@launch
                 // Each entry stores the delay since the previous key press
-                val now = SystemClock.uptimeMillis()
                 recordEntities += AutoPlayEntity(type, group, positionOfGroup, now - timestamp)
                 // Moving the reference forward makes each delay relative to the previous press: a
                 // start at 1000 with presses at 1250 and 1400 stores 250 and 150.
@@ -95,6 +125,9 @@
 
     fun saveRecordEntities(context: Context, name: String) {
         viewModelScope.launch {
+            // Copied under the lock, so that a load cannot change the keys while they are being
+            // serialized.
+            val keys = mutex.withLock { recordEntities.toMutableList() }
             val root = context.dataDir
             val records = File(root, "record")
             if (!records.isDirectory) records.mkdirs()
@@ -104,8 +137,8 @@
             val file = File(records, "$now.json")
             file.createNewFile()
             val time = DateFormat.format("yy-MM-dd HH:mm", now).toString()
-            // The record holds the live recordEntities list, which is serialized on the next line.
-            val record = PianoRecord(name, file.absolutePath, time, recordEntities)
+            // The record holds the copied keys, not the live recordEntities list.
+            val record = PianoRecord(name, file.absolutePath, time, keys)
             val json = gson.toJson(record, PianoRecord::class.java)
             file.writeText(json)
         }
